When a signing request names a document through docId, the seal lookup still takes every local certificate that matches the type, name, algorithm and CA type, including ones bound to a different document. Seals from unrelated certificates can then be offered for this document. The fallback already treats docId as a criterion. The main lookup should only consider certificates bound to the requested document, the same way the fallback does.

querySeals narrows the stored certificates by algorithm, revocation, signType, signName, alg and caType. It reads bean.docId nowhere. Each surviving certificate goes through CertChecker, and when the check returns 0 the get-seals request follows, so the matching seals of each such certificate end up in the shared list. selectSeals, the fallback, does look at docId. Its name-and-document stage keeps a certificate only when docId is empty, or when getExpand3() is non-empty and equals docId. So the two paths disagree about which certificates belong to a request, and the main path is the looser one.

Example: docId is "D1" and two certificates both carry the requested common name. One has expand3 "D1" and the other has "D2". Today querySeals sets totalCount to 2, checks both, and may return seals from both. With the new rule only the "D1" certificate survives, so totalCount is 1 and only its seals are gathered. If neither certificate is bound to "D1", the list is empty. querySeals then falls straight into selectSeals. That stage finds no name-and-document match either and sends signName, plus caType and alg when they are given. This is what the server would get today if the same request reached the fallback.

I want one definition of "bound to the requested document" shared by both paths, so they cannot drift apart. I am moving the existing selectSeals condition into a small private static predicate. selectSeals uses it in place of its inline lambda condition, and querySeals uses it as an extra filter right after the signName filter. Simply copying the expression into querySeals would also work. But the expression checks emptiness on both sides, and a second copy is easy to get subtly wrong. The predicate reads expand3 once instead of twice, and its logic is identical, so selectSeals behaves exactly as before.

Edge cases: an empty or null docId keeps every certificate. This preserves today's behaviour for callers that never set it, and that includes the case where querySeals gets a null bean and builds a fresh ArgsBean. A certificate with an empty expand3 never matches a non-empty docId. Revoked certificates are still excluded only in querySeals, and the comment in selectSeals still describes that correctly. The params keys and the request body do not change, so the server sees nothing new. The file header lists the querySeals criteria and has to mention the document now.

A test should pin down four things. First, with docId set, querySeals only counts and queries certificates whose expand3 equals it. Second, with no bound certificate, querySeals reaches selectSeals, and params holds signName, plus caType and alg when present. Third, with docId empty, the set of certificates queried is unchanged. Fourth, selectSeals gives the same params as today for mixed expand3 values.

@@ -1,7 +1,7 @@
 /*
  * Gathers the seals usable for a signing request. querySeals resets the shared state and filters
- * the locally stored certificates by type, name, algorithm and CA type. For each match,
- * CertChecker runs, and a result of 0 sends the certificate's pubDigest to get-seals;
+ * the locally stored certificates by type, name, bound document, algorithm and CA type. For
+ * each match, CertChecker runs, and a result of 0 sends the certificate's pubDigest to get-seals;
  * SealsCallback then adds the matching seals. totalCount and doneCount track finished
  * certificates, and the path that finishes last either delivers the gathered seals or, if there
  * are none, falls back to selectSeals. selectSeals fills params with the criteria no local
@@ -150,7 +150,7 @@
             if (certs.size() > 0) {
                 List<MobileCertEntity> nameAndDocMatches = certs.stream()
                         .filter(it -> TextUtils.isEmpty(bean.signName) || bean.signName.equals(it.getCommonName()))
-                        .filter(it -> TextUtils.isEmpty(bean.docId) || !TextUtils.isEmpty(it.getExpand3()) && bean.docId.equals(it.getExpand3()))
+                        .filter(it -> isBoundToDoc(bean, it))
                         .collect(Collectors.toList());
                 if (nameAndDocMatches.isEmpty()) {
                     // With no name or document match, signName is sent as given, which may be
@@ -205,6 +205,19 @@
         onSeals.todo(seals);
     }
 
+    /**
+     * Tells whether the certificate may serve the requested document: with no docId every
+     * certificate qualifies, otherwise only one whose expand3 holds exactly that docId. Both
+     * querySeals and selectSeals use it so they agree on which certificates belong to a request.
+     */
+    private static boolean isBoundToDoc(ArgsBean bean, MobileCertEntity cert) {
+        if (TextUtils.isEmpty(bean.docId)) {
+            return true;
+        }
+        String boundDoc = cert.getExpand3();
+        return !TextUtils.isEmpty(boundDoc) && bean.docId.equals(boundDoc);
+    }
+
     public void querySeals(ArgsBean bean, DoNext<List<MCertOrderItemSeals>> onSeals, DoNext<LinkedHashMap<String, String>> onParams) {
         seals.clear();
         params.clear();
@@ -217,6 +230,8 @@
                 .filter(it -> !it.isCertRevoke())
                 .filter(it -> TextUtils.isEmpty(argsBean.signType) || it.isTargetSignatory(argsBean.signType))
                 .filter(it -> TextUtils.isEmpty(argsBean.signName) || argsBean.signName.equals(it.getCommonName()))
+                // Certificates bound to another document are left out, as in selectSeals.
+                .filter(it -> isBoundToDoc(argsBean, it))
                 .filter(it -> TextUtils.isEmpty(argsBean.alg) || argsBean.alg.equals(it.getCertAlg().name()))
                 .filter(it -> TextUtils.isEmpty(argsBean.caType) || argsBean.caType.equalsIgnoreCase(it.getExpand2()))
                 .collect(Collectors.toList());
